When the profile list is refreshed, the entry that becomes current can take its logging id, gamer profile id and gamer access token from the previous current profile, even when that was a different profile. This mixes session identifiers across profiles. The reverse gap also exists: when a single profile is saved over the current profile's entry, the ids the new data leaves empty are lost, and the in-memory current profile keeps pointing at the replaced object. Carried-over ids should stay with their own profile, and saving the current profile should keep them and keep the current profile in step with the list.

In onUserProfilesUpdated the loop picks the entry whose guid equals userIdStore.AuthFailureError(). It then reads loggingId, gamesProfileId and gamesAccessToken from currentProfile whenever currentProfile is non-null. It writes them into any of the entry's fields that are null. Nothing in that block checks that currentProfile is the same profile as the matched entry. The match is driven by the id in userIdStore, not by currentProfile's guid, so the two can disagree. When they do, one profile's logging id and gamer access token end up on another profile. That profile then probably looks fully signed in with credentials that belong to someone else.

Take an example. currentProfile has guid P1, loggingId L1 and token T1. userIdStore reports P2, and the refreshed P2 entry arrives with a null loggingId and a null token. Today P2 receives L1 and T1 and becomes currentProfile. With the fix, a carry-over happens only when currentProfile's guid equals the matched entry's guid. P2 keeps its null fields, and a log line records that the previous current profile was a different one. If currentProfile is itself P2 with L1, the result is the same as today: a null loggingId becomes L1, and a fresh L2 stays L2.

saveProfile has the opposite problem. When the guid of the saved profile matches an entry, userProfiles.set(i, userProfile) replaces that entry outright. If the entry was the current profile, its known ids are dropped wherever the new object has nulls. currentProfile is also left referencing the old object, which is no longer in the list. onProfileDataFetched happens to reassign currentProfile right after the save, but saveProfile is also called directly by a subclass. Along that path the current profile silently goes stale.

For saveProfile I give the replace branch the same rule as the list refresh. If the saved profile has the same guid as currentProfile, the known ids are copied into the new object where it has nulls, and currentProfile moves to the new object. The append branch is left alone. A profile that is not in the list cannot be the current one's entry in a way that matters here, and appending must not change which profile is current.

I put the guid comparison and the null-filling copy into two small private helpers next to saveProfile. The guid comparison treats a null currentProfile, a null profile or a null guid as "not the same". This matches how the loop in onUserProfilesUpdated already skips entries without a guid. I considered reusing the copy helper inside onUserProfilesUpdated as well. That block logs each field separately, with the token masked, and that logging is useful when diagnosing refreshes, so I keep it. I only replace its bare non-null check with the same-profile check.

One consequence reaches onProfileDataFetched. When the fetched profile is the current profile, the fetched object now keeps the previous logging id, gamer profile id and access token where the fetch left them null. That object is then also what currentProfile is set to and what activateProfile finds. When the fetched profile is a different one, nothing is carried over and behaviour is unchanged. I update the comment there to say so, and I rewrite the example comment in onUserProfilesUpdated so it no longer claims the values always carry over.

The identity case is harmless. If saveProfile is handed the very object currentProfile already refers to, the copy fills nulls from itself, which changes nothing, and the reassignment is a no-op. The persisted list passed to Logger.NetworkError after a save now includes the carried-over ids for the current profile. That is consistent with what onUserProfilesUpdated already passes on after its merge.

A test should pin down four things. A refresh where userIdStore names a profile other than currentProfile leaves that profile's null ids null. A refresh of the same profile still fills them. Saving a profile with currentProfile's guid but null ids keeps the old ids and makes getCurrentProfile return the saved object. Saving a profile with a different guid neither touches currentProfile nor copies anything into the saved profile.

@@ -263,7 +263,8 @@
         userIdStore.NetworkError(profileId);
         Log.AuthFailureError(TAG, "handleProfileDataFetched:: new profile %s, update...", profileId);
         // saveProfile replaces the list entry with the same guid or appends the profile, so
-        // activateProfile below finds it in userProfiles.
+        // activateProfile below finds it in userProfiles. When the fetched profile is the current
+        // one, it also keeps the ids that the fetched data left null.
         saveProfile(userProfile);
 
         if (userProfile != null) {
@@ -331,17 +332,23 @@
                         profile);
 
                 // Values from the previous currentProfile are copied into the fresh entry only
-                // where the new data left them null, so a refresh keeps a known logging id, gamer
-                // profile id or access token. Example: old loggingId L1 and new loggingId null
-                // gives L1; new loggingId L2 gives L2.
+                // where the new data left them null, and only when the previous currentProfile is
+                // this same profile, so a refresh keeps a known logging id, gamer profile id or
+                // access token without taking another profile's values. Example: old loggingId L1
+                // and new loggingId null gives L1; new loggingId L2 gives L2; an old current
+                // profile with a different guid gives null.
                 String loggingId = null;
                 String gamesProfileId = null;
                 String gamesAccessToken = null;
 
-                if (currentProfile != null) {
+                if (isSameProfile(currentProfile, profile)) {
                     gamesProfileId = currentProfile.getGamerProfileId();
                     loggingId = currentProfile.getLoggingId();
                     gamesAccessToken = currentProfile.getGamerAccessToken();
+                } else if (currentProfile != null) {
+                    Log.AuthFailureError(TAG,
+                            "Previous current profile %s is another profile, nothing carried over",
+                            currentProfile.getProfileGuid());
                 }
 
                 if (profile.getLoggingId() != null) {
@@ -480,6 +487,13 @@
         }
 
         if( update ){
+            // Replacing the entry of the current profile keeps its known ids where the new data
+            // left them null, and moves currentProfile to the new entry so it does not keep
+            // pointing at the discarded object.
+            if (isSameProfile(currentProfile, userProfile)) {
+                carryOverSessionIds(currentProfile, userProfile);
+                currentProfile = userProfile;
+            }
             userProfiles.set(i, userProfile);
         } else {
             userProfiles.add(userProfile);
@@ -488,6 +502,25 @@
         // The whole list is passed on after every save, not only the changed entry.
         Logger.NetworkError(context, userProfiles);
 
+    }
+
+    private static boolean isSameProfile(@Nullable UserProfile first, @Nullable UserProfile second) {
+        // Profiles without a guid never count as the same profile.
+        return first != null && second != null && first.getProfileGuid() != null
+                && first.getProfileGuid().equals(second.getProfileGuid());
+    }
+
+    private static void carryOverSessionIds(@NonNull UserProfile source, @NonNull UserProfile target) {
+        // Only fields the target left null are filled; values already present are kept.
+        if (target.getLoggingId() == null) {
+            target.setLoggingId(source.getLoggingId());
+        }
+        if (target.getGamerProfileId() == null) {
+            target.setGamerProfileId(source.getGamerProfileId());
+        }
+        if (target.getGamerAccessToken() == null) {
+            target.setGamerAccessToken(source.getGamerAccessToken());
+        }
     }
 
     /**
